An alert endpoint can report its type as a numeric code, but nothing in the model turns a code back into a type. Code that holds only the number has to repeat the mapping itself, and that copy can go out of step with this one.

Please let callers look up the endpoint type for a code and set an endpoint's type by code. A null or unknown code should look up as null. Setting an unknown code should leave the endpoint unchanged and tell the caller that it failed. Existing codes, results and already serialized endpoints must stay valid.

Today getEndpointTypeInt translates in one direction only. It gives 1 for EndpointType.Email, 2 for EndpointType.SMS and null for everything else, and both numbers are literals inside the when branches. Code that starts from a number has nothing to call, so it would have to write its own when with the same 1 and 2. The compiler cannot connect such a copy to this method, so a change on one side would go unnoticed on the other.

The need is real because the code already leaves this class. EndpointRepository starts with an empty AlertEndpoint() and passes currentEndpoint.getEndpointTypeInt() into NewAlertEndpoint when it creates the endpoint. The number is therefore part of what the service receives, and the model that produces it is the right place to interpret it as well. I keep 1 and 2 exactly as they are, because the service probably depends on them.

I first move the two numbers into private constants, EMAIL_TYPE_CODE and SMS_TYPE_CODE, and let both directions use them. A map from type to code would also work, but the existing method is a short when expression, and a second when in the same shape is easier to compare with it. The constants are private to the file because callers should ask for a type or a code rather than handle the numbers themselves.

The lookup, endpointTypeFromInt, accepts Int? and returns EndpointType?. The nullable parameter is deliberate: getEndpointTypeInt returns Int?, so its result can go straight into the lookup without an extra check. Null in gives null out, and so does any number other than the two known codes. That mirrors the existing method, which also answers null when it has no mapping.

The setter, setEndpointTypeInt, takes a non-null Int and returns a Boolean. If the lookup finds a type, the setter assigns it to endpointType and returns true. If not, it returns false before touching the endpoint. Assigning the lookup result directly would be shorter, but an unknown code would then silently erase a type chosen earlier. Throwing ParseException is the other option that the class suggests, but it is declared as a bare RuntimeException with no message. A caller that merely receives an unfamiliar number is better served by a result it can test.

Where the functions live matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, and that shape includes its non-private methods. A new public member or a companion object would change the computed value, and instances serialized earlier would then fail to deserialize. I therefore declare the lookup as a top-level function and the setter as an extension on AlertEndpoint, both after the class. Replacing the literals inside getEndpointTypeInt does not affect the computed value, because a method body is not part of it. Kotlin callers still write the setter as a call on the endpoint, and a comment on the class gives the reason, so that nobody later moves it inside as a tidy-up.

Take an endpoint whose endpointType is EndpointType.Email. Under the present lines getEndpointTypeInt returns 1, and a caller holding the code 2 has to know for itself that this means SMS. Under the new lines setEndpointTypeInt(2) returns true, endpointType becomes EndpointType.SMS, and getEndpointTypeInt then returns 2. If the same Email endpoint receives setEndpointTypeInt(7) instead, the lookup yields null, the call returns false, and getEndpointTypeInt still returns 1.

The two directions are not perfect inverses, and the comments should say so. Every type without a code gives null, and a null endpointType gives null too, so a null code cannot reveal which of these cases it came from. For that reason the setter has no way to clear the type by number. A caller who wants that can assign null to endpointType directly, since it is a var. The file comment also warns that the var fields must not change while an instance is a set member or map key. The setter changes one of those fields, so the same rule applies to it, and its comment repeats the warning.

The remaining work is in the comments. The file comment describes only helpers that start from the type, so it needs a sentence about the opposite direction. The comment on getEndpointTypeInt should point to its counterpart and mention the lossy null. No new import is needed, because EndpointType is already used here by its simple name and the rest is plain Kotlin.

A test should pin the literal numbers, so that a changed constant fails: Email gives 1, SMS gives 2, and the lookup returns the same types for 1 and 2. It should also check that null, 0 and 3 look up as null. For the setter, the valuable case is an unknown code on an endpoint that already has a type, asserting both the false result and the unchanged type. A known code on an empty AlertEndpoint() should return true and set the type. Finally, comparing the class's computed serialVersionUID before and after the work would confirm that its serialized form stays readable.

@@ -3,7 +3,8 @@
  * Serializable. Equality and hash code both use all six fields, so instances with matching values
  * act as the same set member or map key. The var fields must not change while an instance is
  * stored as such a key. The helper methods turn the endpoint type into a numeric code or a region
- * value, and return null for other types.
+ * value, and return null for other types. The functions declared after the class go the other way,
+ * from a numeric code to an endpoint type.
  */
 package com.pridalia.notifi.services.models
 
@@ -12,10 +13,19 @@
 import java.io.Serializable
 import kotlinx.coroutines.android.a_2
 
+// Numeric codes of the endpoint types. getEndpointTypeInt() and endpointTypeFromInt() both use
+// these constants, so the two directions always agree.
+private const val EMAIL_TYPE_CODE = 1
+private const val SMS_TYPE_CODE = 2
+
 /**
  * This object represents an alert endpoint
  * Struct type
  * Changeable in runtime
+ *
+ * To choose the type by its numeric code, use [setEndpointTypeInt]. It is declared outside the
+ * class on purpose: the class is Serializable without a serialVersionUID of its own, and a new
+ * public method would change the computed one, so instances serialized earlier could not be read.
  */
 class AlertEndpoint (
     @SerializedName("id") var id : String? = null,
@@ -71,12 +81,15 @@
 
     /**
      * Returns a numeric identifier for endpoint type
+     *
+     * [endpointTypeFromInt] turns the identifier back into the type. All types without an
+     * identifier give null here, so they cannot be told apart afterwards.
      */
     fun getEndpointTypeInt(): Int? {
         // Email gives 1 and SMS gives 2. Any other type, or a null endpointType, gives null.
         return when(endpointType) {
-            EndpointType.Email -> 1
-            EndpointType.SMS -> 2
+            EndpointType.Email -> EMAIL_TYPE_CODE
+            EndpointType.SMS -> SMS_TYPE_CODE
             else -> null
         }
     }
@@ -94,3 +107,32 @@
 
     class ParseException : RuntimeException()
 }
+
+/**
+ * Returns endpoint type for a numeric identifier
+ *
+ * This is the reverse of [AlertEndpoint.getEndpointTypeInt]. A null code, or a code that belongs
+ * to no endpoint type, gives null.
+ */
+fun endpointTypeFromInt(code: Int?): EndpointType? {
+    return when(code) {
+        EMAIL_TYPE_CODE -> EndpointType.Email
+        SMS_TYPE_CODE -> EndpointType.SMS
+        else -> null
+    }
+}
+
+/**
+ * Sets endpoint type from a numeric identifier
+ *
+ * This changes a field that equals and hashCode use, so do not call it while the endpoint is
+ * stored in a set or used as a map key.
+ *
+ * @return true if the type was set, false if the code is unknown and the endpoint is unchanged
+ */
+fun AlertEndpoint.setEndpointTypeInt(code: Int): Boolean {
+    // An unknown code must not clear a type that was chosen earlier.
+    val type = endpointTypeFromInt(code) ?: return false
+    endpointType = type
+    return true
+}
